Submitting a patrol check result through sendLookResult means passing twelve Strings in a fixed order. If two of them are swapped, the call still compiles and a wrong result goes to the server. The caller also has to turn the count and the penalty money into text, and nothing settles how that text looks. Give callers a way to fill in a check result value by value under its own name, with the count and money given as numbers and written as plain decimals. A value left out should go as null. The existing twelve-argument call and its implementation must keep working unchanged.

The weak spot is already written down in the interface comment: sendLookResult takes twelve parameters of one type, the caller formats the numbers, and a swap still compiles. That is an honest warning, but a warning is all it is. Anyone writing the call has to count positions, and anyone reviewing it has to do the same, because at the call site there are only twelve expressions in a row with no names next to them.

What makes this worth solving is how quietly it fails. Suppose a caller has a unit cost of 5 and an amount of 15 and passes "15" where punishCostPerUnit belongs and "5" where punishAmount belongs. The compiler accepts it and the interactor receives two well-formed numbers in the wrong places. Nothing in the signature can object. The same goes for two ids: a proId and a pdId are both just Strings.

The second half of the problem is formatting. judgeNum, punishCostPerUnit and punishAmount are numbers by meaning but Strings by type, so every caller picks its own conversion. A double of 12000000 turned into text with String.valueOf gives "1.2E7", and a BigDecimal of 100.00 with its trailing zeros stripped prints as "1E+2" through toString. Whether the server accepts such text still has to be checked, but a money field is better off never containing an exponent.

My first thought is a second method on the interface that takes an object. That does not work cleanly: AroundInfoInteractoryImpl implements AroundInteractor, so a new abstract method stops that class from compiling until it is changed as well. A default method avoids that, but it needs Java 8 language support in the Android build, and I do not know whether that is switched on. I prefer not to make this small feature depend on it.

A nested class inside the interface has neither drawback. It is legal in every Java version that matters here, it asks nothing of the implementing class, and it sits right beside the method it serves. So I add LookResultForm, with one setter per parameter, each returning the form, and a closing sendBy that takes an AroundInteractor and returns the same Observable<SubmitResult> as the direct call.

Passing the interactor into sendBy looks slightly inverted, but it keeps the form free of any dependency and fits the way the program already works. AroundPresenter holds an mAroundInteractor and subscribes a UserObserver to whatever its calls return, so a caller can fill in a form, hand over that interactor and subscribe exactly as before. The positional call then exists once, inside sendBy, where variables and parameters carry the same names and a mistake is easy to see.

I keep the setter names identical to the parameter names, including ones such as taskOperated and quantityWay whose permitted values I do not know. Inventing friendlier names would mean guessing at meanings, and a reader would have to map them back. I also avoid a constructor that takes the ids together, because four Strings side by side would bring back in miniature the very swap I want to get rid of.

For the types, judgeNum takes an int, since the interface comment describes it as a count, and the two money values take BigDecimal. A double parameter would be shorter to call but would carry binary rounding into the text: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal keeps what the caller means, and toPlainString never writes an exponent. That choice needs one new import from the standard library, java.math.BigDecimal.

With concrete values: a caller who sets judgeNum to 3, punishCostPerUnit to new BigDecimal("12.50") and punishAmount to new BigDecimal("1E+3") gets "3", "12.50" and "1000" passed on. Trailing zeros stay, because I do no rounding and impose no scale. Today the same caller writes those three Strings by hand, and calling toString on the last one would send "1E+3". The swapped pair from before now has to be written under the wrong setter name, which a reader notices.

A value that is never set stays null and is passed as null, just as if the caller wrote null in that position today. I do not substitute an empty String, because null and empty may mean different things further down, and I do not reject an incomplete form, because I cannot tell which of the twelve are mandatory in which case. A result without a penalty is probably common, so a strict check could easily turn away legitimate submissions. The class comment states the null behaviour so that nobody has to discover it.

A null BigDecimal is another matter. punishAmount(null) fails at once with a NullPointerException in the setter, where toPlainString is called. I accept that: leaving a money value out means not calling its setter, and a failure on the caller's own line is easier to trace than a missing figure later. The String setters take null without complaint, since for them it equals leaving the value unset.

It is tempting to derive punishAmount from the unit cost and the count, but I leave that alone. priceUnit and quantityWay suggest that the calculation may depend on how the quantity is measured, and I have no rule for it. The form carries and formats what it is given, and its comment says so. Nothing about what reaches the server through the direct call changes, since the signature of sendLookResult stays as it is.

One subtle point is the name. A class nested in an interface is inherited as a member by whatever implements that interface, and inside such a class it takes precedence over an imported type of the same simple name. A short name like LookResult has a higher chance of hiding a model class there one day. LookResultForm is specific enough that a clash is unlikely. The comments also need to follow: the opening one says inputs are plain Strings, so it now mentions the form, and the interface comment and the line above sendLookResult point to it.

A test should pin down the order above all. With a stub AroundInteractor that records its arguments, I would fill every setter with a distinct value and check that each one arrives in the parameter of the same name, and that sendBy returns the very Observable the stub returns. A second case covers the texts for 3, 12.50 and 1E+3, and a third sends a form with only the ids set and expects null everywhere else. Setting the same value twice should keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Declares the patrol operations that callers subscribe to, each returning an RxJava Observable
  * that emits one typed model or list instead of a direct value. Inputs are plain String ids, dates
- * and filters, so no type check separates a user id from a project or point id. Models come from
+ * and filters, so no type check separates a user id from a project or point id. LookResultForm at
+ * least names each value of a check result and takes its numbers as numbers. Models come from
  * two packages: the around package (floors, rule points, results, videos) and the around3 package
  * (departments, tasks, map points, orbits). The ids insId and pdId recur across getInsItem,
  * getRuleByPoint, getAroundOrbitAndPic, getAroundOrbits and sendLookResult, tying those calls to
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
  * dateStart and dateService, and both emit one AroundResultModel. sendLookResult passes counts and
  * money values such as judgeNum, punishCostPerUnit and punishAmount as Strings, so the caller
  * formats the numbers. Argument order matters because all twelve parameters share one type and a
- * swap still compiles.
+ * swap still compiles. LookResultForm takes care of both: it sets each value by name, formats the
+ * numbers and makes the sendLookResult call in the right order.
  */
 public interface AroundInteractor {
     //级联查询大楼
@@ -128,7 +131,7 @@
     //任务列表
     Observable<List<TaskModel>> getAroundTask(String proId);
 
-    //提交检查结果
+    //提交检查结果，参数均为String且顺序固定，建议用LookResultForm按名称填写后提交
     Observable<SubmitResult> sendLookResult(String proId,
                                               String pdId,
                                               String taskType,
@@ -142,6 +145,95 @@
                                               String punishAmount,
                                               String priceUnit,
                                               String quantityWay);
+
+    /**
+     * One check result for sendLookResult, filled in value by value under the name each parameter
+     * has there. A value that is never set is sent as null. The form only carries and formats what
+     * it is given; it does not work out punishAmount from the other values.
+     */
+    final class LookResultForm {
+        private String proId;
+        private String pdId;
+        private String taskType;
+        private String taskOperated;
+        private String methodId;
+        private String methodRemark;
+        private String judgeNum;
+        private String insId;
+        private String punishCostPerUnit;
+        private String punishAmount;
+        private String priceUnit;
+        private String quantityWay;
+
+        public LookResultForm proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public LookResultForm pdId(String pdId) {
+            this.pdId = pdId;
+            return this;
+        }
+
+        public LookResultForm taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public LookResultForm taskOperated(String taskOperated) {
+            this.taskOperated = taskOperated;
+            return this;
+        }
+
+        public LookResultForm methodId(String methodId) {
+            this.methodId = methodId;
+            return this;
+        }
+
+        public LookResultForm methodRemark(String methodRemark) {
+            this.methodRemark = methodRemark;
+            return this;
+        }
+
+        public LookResultForm judgeNum(int judgeNum) {
+            this.judgeNum = String.valueOf(judgeNum);
+            return this;
+        }
+
+        public LookResultForm insId(String insId) {
+            this.insId = insId;
+            return this;
+        }
+
+        //金额不使用科学计数法
+        public LookResultForm punishCostPerUnit(BigDecimal punishCostPerUnit) {
+            this.punishCostPerUnit = punishCostPerUnit.toPlainString();
+            return this;
+        }
+
+        public LookResultForm punishAmount(BigDecimal punishAmount) {
+            this.punishAmount = punishAmount.toPlainString();
+            return this;
+        }
+
+        public LookResultForm priceUnit(String priceUnit) {
+            this.priceUnit = priceUnit;
+            return this;
+        }
+
+        public LookResultForm quantityWay(String quantityWay) {
+            this.quantityWay = quantityWay;
+            return this;
+        }
+
+        //按sendLookResult的参数顺序提交
+        public Observable<SubmitResult> sendBy(AroundInteractor interactor) {
+            return interactor.sendLookResult(proId, pdId, taskType, taskOperated, methodId,
+                    methodRemark, judgeNum, insId, punishCostPerUnit, punishAmount, priceUnit,
+                    quantityWay);
+        }
+    }
+
     //获取巡更任务列表
     Observable<List<LookModel>> getLookProject(String proId);
 
